The bucket handler in the misc listener is hard to follow. Its lava and water branches repeat the same right-click check and the same cancel-and-warn block, and the indentation hides which `else` belongs where. Restructure it so a single path handles both buckets, with behaviour unchanged.

`ControlBuckets` first checks the `Control.Misc` flag. It then branches on whether the item in hand is a `LAVA_BUCKET` or a `WATER_BUCKET`. Each branch repeats the test `event.getAction() == Action.RIGHT_CLICK_BLOCK` and the same two statements, `event.setCancelled(true)` and `Chat.WarningPlaceMessage(player)`. The only real difference between the branches is the permission node they ask for.

The `} else` is indented deeper than the `if` it closes, and two of the nested ifs have no braces. That makes it hard to see that the water branch is the else of the lava test. Adding a third bucket type would mean copying the block again.

I want one path through the method. It returns early unless the flag is on and the action is `RIGHT_CLICK_BLOCK`. It then picks the permission string from the material, and returns for anything that is not one of the two buckets. Finally it runs the permission check and the cancel-and-warn block once.

I could also pull the right-click test into a shared helper for the bow and rod handlers. Those handlers accept `RIGHT_CLICK_AIR` too, though, so the two tests only look alike. This handler is the one with real duplication, so I keep the change to it. The existing comment about `RIGHT_CLICK_BLOCK` and the shared block-place warning stays true. I move it next to the early return, where the action is now tested.

Behaviour has to stay exactly the same. The config flag is still read first. The action and item-type checks have no side effects, so checking the action before the material changes nothing. For example, a lava bucket used on a block by a player without `SIP.Misc.LavaBucket` is cancelled and warned under both versions. A water bucket swung with `RIGHT_CLICK_AIR` is ignored under both. Before, the water branch matched but its action test failed; now the early return fires. An empty bucket or any other item falls through to the `return` in the material check, just as it matched neither branch before.

A test should cover both buckets, with and without their permission. It should also check a non-block action and the flag being off, and confirm there is no cancel and no message in those cases.

@@ -63,25 +63,23 @@
 @EventHandler(priority = EventPriority.NORMAL )
 	public void ControlBuckets(PlayerInteractEvent event) {
 	Player player = event.getPlayer();
-	if (Main.Config.getBoolean("Control.Misc")) {
-		if (player.getItemInHand().getType() == Material.LAVA_BUCKET) {
-			// Only RIGHT_CLICK_BLOCK counts, since a bucket is emptied onto a block, and both
-			// bucket types send the block-place warning.
-			if (event.getAction() == Action.RIGHT_CLICK_BLOCK)
-				if (!player.hasPermission ("SIP.Misc.LavaBucket")) {
-					event.setCancelled(true);
-					Chat.WarningPlaceMessage(player);
-				}
-					} else
-						if (player.getItemInHand().getType() == Material.WATER_BUCKET) {
-							if (event.getAction() == Action.RIGHT_CLICK_BLOCK)
-							if (!player.hasPermission ("SIP.Misc.WaterBucket")) {
-									event.setCancelled(true);
-									Chat.WarningPlaceMessage(player);
-								}
-							}
-						}
-					}
+	// Only RIGHT_CLICK_BLOCK counts, since a bucket is emptied onto a block, and both
+	// bucket types send the block-place warning.
+	if (!Main.Config.getBoolean("Control.Misc") || event.getAction() != Action.RIGHT_CLICK_BLOCK)
+		return;
+	Material type = player.getItemInHand().getType();
+	String permission;
+	if (type == Material.LAVA_BUCKET)
+		permission = "SIP.Misc.LavaBucket";
+	else if (type == Material.WATER_BUCKET)
+		permission = "SIP.Misc.WaterBucket";
+	else
+		return;
+	if (!player.hasPermission (permission)) {
+		event.setCancelled(true);
+		Chat.WarningPlaceMessage(player);
+	}
+	}
 
 @EventHandler(priority = EventPriority.NORMAL )
 	public void ControlBrewing(PlayerInteractEvent event) {
